A lane's scroll speed is fixed when the controller is built from its display time, and nothing can change it afterwards. A reader setting for slower or faster comments would need a new controller and the whole queue rebuilt. The lane should accept a new display time at any point, with queued and in-flight comments moving at the new pace without overlapping.

Right now `speed` is computed once in the constructor as 360 dips over `showTime`, scaled by `density`, and only when `showTime` is positive. Every item's `time` is then chained from that speed in `updateItemPosition`: a narrow item releases the next one after `getWidth() / speed`, and a wide one after `(itemWidth + DanmuUtil.offset) / speed`. Because `speed` is a public field, a caller could overwrite it, but that would leave every stored time stale. An unforced pass only recomputes a time that is 0 or equal to its predecessor's, so the items would keep their old spacing while moving at the new pace. They would bunch up or leave gaps. The lane has no supported way to change its pace.

I want a public `setShowTime(long)` that recomputes speed with the same rule as the constructor and then re-chains the times. To keep one formula, the constructor's inline computation moves into a small private `speedFor` helper that both use. It keeps the worked example comment and returns 0 for a non-positive `showTime`, as the constructor does today. After a real change of speed, the method calls `refreshPositions(true)`, because each item's time depends on speed just as it depends on width.

For the running lane I copy what `onPositionChanged` already does when the width changes. That path is the existing answer to "every time is now different". If the timer is running or paused, `activeList` and `pendingList` are cleared and `pauseUpdates()` posts the pause runnable, which probably restarts the timer for the lane. Otherwise a tick is posted. Keeping the in-flight items would be worse. `onUpdate` places an item at `getWidth() - (counter - predecessorTime) * speed`, so new times against an old counter would make items jump across the lane.

There are some edge cases. If the new speed equals the current one, the method returns at once, so repeated calls from a settings screen do not restart the lane. If the new `showTime` is not positive, speed becomes 0 and I skip `refreshPositions`, since dividing by a zero speed would put huge values into every time. `onUpdate` already handles speed 0 by only reposting the start runnable, so the lane simply stops advancing. Nothing else in the file changes, and the constructor still gives the same speed for the same arguments. A test should cover four things: that the constructor speed is unchanged, that times are recomputed after a change, that an equal value is a no-op, and that a zero `showTime` leaves the times as they were.

Take a lane 1000 px wide with density 3. With showTime 3600, speed is 0.3, and a narrow first item gets time 3333 (1000 / 0.3, truncated). Today that is the only pace the lane can have. With `setShowTime(1800)`, speed becomes 0.6 and the forced pass gives that item 1666, with each following item chained 1666 after its predecessor. A later `setShowTime(0)` sets speed to 0 and keeps the 1666-based times.

@@ -65,10 +65,7 @@
     public DanmuController(View view, long showTime, long timerPeriod) {
         this.view = view;
         density = Util.dipToPixel2(APP.getAppContext(), 1);
-        if (showTime > 0) {
-            // With showTime 3600 and density 3, speed = 360 / 3600 * 3 = 0.3 px per counter unit.
-            this.speed = 360.0F / showTime * density;
-        }
+        this.speed = speedFor(showTime);
         timer = new DanmuTimer(timerPeriod);
         // Registering makes onUpdate run every timer period; onUpdate removes the listener once
         // the last item reaches the left edge.
@@ -220,6 +217,36 @@
         }
     }
 
+    /**
+     * Changes how long an item takes to cross 360 dips. Every item's time is recomputed for the
+     * new speed, and a running or paused lane is restarted as after a width change. A showTime
+     * that is not positive sets speed to 0, which stops the lane from advancing.
+     */
+    public void setShowTime(long showTime) {
+        float newSpeed = speedFor(showTime);
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        if (speed <= 0) {
+            // Times would divide by zero; onUpdate only reposts the start runnable at speed 0.
+            return;
+        }
+        refreshPositions(true);
+        if (timer != null && (timer.isRunning() || timer.isPaused())) {
+            activeList.clear();
+            pendingList.clear();
+            pauseUpdates();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private float speedFor(long showTime) {
+        // With showTime 3600 and density 3, speed = 360 / 3600 * 3 = 0.3 px per counter unit.
+        return showTime > 0 ? 360.0F / showTime * density : 0;
+    }
+
     public void addDanmu(Danmu commen) {
         if (commen != null) {
             insertDanmu(danmuList.size(), commen);
